Near the poles the box sizes stop describing anything on the globe. A box whose edge passes 90 degrees gets a height that counts latitudes beyond the pole, and its width can exceed 360 degrees, reaching astronomically large values at the pole itself. The height calculation also has a fallback that answers from longitudes. Height should cover only latitudes that exist, and width should never exceed a full circle, being exactly that when a pole lies inside the box. Boxes away from the poles must keep their present sizes.

Both calculations turn the metric extents into half-extents in degrees, build a north-west and a south-east corner, and pass them through normalize before subtracting. normalize only adds 90 to the latitude and 180 to the longitude. Its comment promises 0..180 and 0..360 for in-range inputs, but a corner is the centre plus or minus a delta, so it can be out of range even when the centre is valid. Nothing then brings it back, and the overshoot goes straight into the result.

Take a 2000 m by 2000 m box centred at latitude 89.995. The latitude delta is about 0.008983, so the north edge sits at about 90.003983 and normalizes to 180.003983. The height comes out as about 0.017966, although only about 0.013983 degrees of latitude lie between the south edge and the pole. The longitude delta is about 102.94, giving a width of about 205.88, yet the pole is inside the box and every meridian runs through it. At latitude 90 exactly the cosine is a tiny non-zero number, so the width is on the order of 10 to the 14th degrees.

For latitude I hold the shifted value between 0 and 180 inside normalize, since that is where the documented range belongs and both corners go through it. The example then gives 180 minus 179.986017, about 0.013983. The box is no longer symmetric about its centre once it is clipped, so I say that in the class comment. The alternative of folding the excess over the pole and down the other side would put the north edge at a lower latitude on the opposite meridian, and subtracting the two corners would then lose the pole from the span altogether.

Width needs its own rule, because clamping latitude does nothing for longitude. There are two separate ways to span every meridian: an edge goes past a pole, or the half-width reaches 180 degrees. The second can happen without the first: at latitude 89.99, a box 2000 m tall and 10000 m wide ends short of the pole but has a longitude delta of about 257, so today it is about 515 degrees wide. Capping at 360 alone would fix that case but leave the 89.995 box at 205.88, so I test for both and return 360 in either. The test has to use the raw latitude and delta, because after clamping an edge past the pole looks the same as one resting on it.

I make the pole comparison strict. A box of zero size placed exactly on the pole then keeps its width of zero instead of jumping to a full circle, while any realistic east extent there still hits the half-width condition. One consequence is that a box with no east extent whose north or south edge passes a pole now reports 360, which I accept because it does contain the pole.

The last return in calculateHeight mixes longitude entries into a latitude span. With a non-negative north extent the first corner's latitude is never below the second's, and clamping preserves that order, so the branch only serves a negative extent and answers it with a meaningless number. Latitude has no wrap-around to handle, so a plain subtraction is enough; a negative extent now yields a negative or zero height. I leave longitude unlimited in normalize, because both corners get the same offset and it cancels.

Tests should pin the 89.995 box at about 0.013983 by 360, its mirror at -89.995, and the wide box at 89.99 at 360. A 2000 m box at 89.99 should stay at about 0.017966 by 102.94, since its north edge is only about 89.998983. A box at latitude 60 and one straddling longitude 180 should also keep their current sizes.

@@ -2,7 +2,9 @@
  * Converts a box of given north and east extents in metres, centred on lat/lon, into its height
  * and width in degrees. Each method turns half of each extent into degrees on a sphere with the
  * equatorial radius. It builds NW and SE corners and shifts them through normalize into
- * non-negative ranges before subtracting.
+ * non-negative ranges before subtracting. A box that reaches past a pole is cut off there, so its
+ * height covers only existing latitudes and is no longer symmetric about lat. Its width is then
+ * the full 360 degrees, which is also the upper limit for every other box.
  */
 package com.here.iot.dtisdk2.internal.filter.route;
 
@@ -12,6 +14,12 @@
     static double calculateWidth(final double lat, final double lon, final double distanceNorth, final double distanceEast) {
         final double deltaLat = getDeltaLat(distanceNorth);
         final double deltaLon = getDeltaLng(lat, distanceEast);
+
+        // All meridians meet at a pole, so a box around one spans every longitude. So does a box
+        // that is wide enough to go all the way round its parallel.
+        if (reachesPastPole(lat, deltaLat) || deltaLon >= 180) {
+            return 360;
+        }
 
         final double[] nwCorner = normalize(lat + deltaLat, lon - deltaLon);
         final double[] seCorner = normalize(lat - deltaLat, lon + deltaLon);
@@ -32,11 +40,9 @@
         final double[] nwCorner = normalize(lat + deltaLat, lon - deltaLon);
         final double[] seCorner = normalize(lat - deltaLat, lon + deltaLon);
 
-        if (nwCorner[0] >= seCorner[0]) {
-            return nwCorner[0] - seCorner[0];
-        }
-
-        return nwCorner[1] + (180 - seCorner[1]);
+        // Latitude does not wrap around like longitude. Both corners are already limited to the
+        // poles, so the plain difference is the height.
+        return nwCorner[0] - seCorner[0];
     }
 
     private static double getDeltaLat(final double distanceNorth) {
@@ -51,9 +57,17 @@
         return (180 / Math.PI) * ((distanceEast / 2 / EQUATORIAL_RADIUS) / Math.cos(Math.toRadians(lat)));
     }
 
+    private static boolean reachesPastPole(final double lat, final double deltaLat) {
+        // Needs the raw latitudes, as normalize hides how far an edge overshoots. At lat 89.995 a
+        // 2000 m box has its north edge at ≈ 90.003983°, so the pole lies inside it.
+        return lat + deltaLat > 90 || lat - deltaLat < -90;
+    }
+
     private static double[] normalize(final double lat, final double lon) {
         // Shifts latitude by 90 and longitude by 180, so in-range inputs land in 0..180 and
-        // 0..360.
-        return new double[]{90 + lat, 180 + lon};
+        // 0..360. A latitude past a pole is held at that pole. Longitude is not limited, as the
+        // offset is the same for both corners and cancels out when they are subtracted.
+        final double shiftedLat = Math.max(0, Math.min(180, 90 + lat));
+        return new double[]{shiftedLat, 180 + lon};
     }
 }
